Pull-to-close fires once the content is released past a quarter of the view's height, and that limit is fixed. Screens that want a more or less eager close cannot change it. Hosts need a way to set this fraction, with the current quarter kept as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the content's translationY with getHeight() / 4. If the content is past that, startAnim slides it out to the full height and calls close. Otherwise it springs back to 0. The quarter is written straight into the comparison, so the only way to tune how far a user must pull is to change the class. Since the content moves at half the finger speed, a tall view needs a long drag before it closes. A host screen has no way to adjust that.

I want a per-instance fraction that defaults to 0.25 and a public setter that hosts can call next to the listener setters they already use. The comparison then becomes the height times that fraction, cast to int. I keep the cast so the default matches the existing integer division exactly. For positive heights below 2^24, multiplying by 0.25f is exact in float and truncation equals h / 4. For example, a height of 1002 gives 250.5, which truncates to 250, the same as 1002 / 4. I prefer a fraction over an absolute pixel threshold because the slide-out target and the changeAlpha report are both already relative to getHeight(), and the view's height is not known when a host configures it.

The setter should reject values outside (0, 1]. Zero or a negative value would turn any release with a positive offset into a close. NaN would cast to 0 and behave the same way. Writing the check as a positive condition and then negating it also catches NaN. A value of 1 is allowed and in practice makes closing nearly impossible, which is a legitimate choice. The programmatic close through startAnim skips the threshold entirely, so the caller's own startAnim call is unaffected. The header summary and the Chinese class doc both mention the quarter and need to say it is now only the default. A test should pin the defaults: on a height of 1000, a release at 260 closes and a release at 240 springs back. It should also pin a custom ratio.

Take a ratio of 0.4 on a height of 1000. Today a release at 260 exceeds 250, slides out and closes. With the new setting the threshold is 400, so the same release springs back to 0, and only a release above 400 closes.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView for pull-down-to-close. When it is already at the top, a downward drag moves its
  * first child down by half the finger distance. On release the child springs back, or, if pulled
- * past a quarter of the view's height, slides off and triggers close. The child's translationY is
+ * past a settable fraction of the view's height (a quarter by default), slides off and triggers
+ * close. The child's translationY is
  * the single drag state shared by touch handling, the release animation and setOffset, which also
  * reports it as a fraction through changeAlpha. Separately, onScrollChanged tells an
  * OnScrollListener when scrolling leaves or returns to the top.
@@ -18,7 +19,7 @@
 import android.widget.ScrollView;
 
 /**
- * 在顶部继续下拉时内容跟着手指下移，松手后回弹；下拉超过高度的四分之一则滑出并通知关闭
+ * 在顶部继续下拉时内容跟着手指下移，松手后回弹；下拉超过关闭比例（默认为高度的四分之一）则滑出并通知关闭
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -52,6 +53,11 @@
      * changes.
      */
     private boolean mScrolled;
+    /**
+     * The fraction of the view's height the content must be pulled past for a release to slide
+     * out and close instead of springing back.
+     */
+    private float mCloseRatio = 0.25f;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,16 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * 设置松手时滑出关闭所需的下拉比例，取值范围(0, 1]，默认0.25
+     */
+    public void setCloseRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mCloseRatio = ratio;
     }
 
     @Override
@@ -115,10 +131,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (content != null && content.getTranslationY() > 0) {
-                    // The threshold uses integer division. With a height of 1000 it is 250, so a
-                    // release at 260 slides out to 1000 and closes, while a release at 240 springs
-                    // back to 0.
-                    boolean finish = content.getTranslationY() > getHeight() / 4;
+                    // The threshold is the height times mCloseRatio, truncated to whole pixels.
+                    // With a height of 1000 and the default 0.25 it is 250, so a release at 260
+                    // slides out to 1000 and closes, while a release at 240 springs back to 0.
+                    boolean finish = content.getTranslationY() > (int) (getHeight() * mCloseRatio);
                     startAnim((int) content.getTranslationY(), finish ? getHeight() : 0, finish);
                     return true;
                 }
